A dialog text invoker takes its text once, when it is built, and sends that same string to its target every time it is called. A label that moves on while the dialog is open, such as a progress message, therefore stays stale until someone builds a new invoker. Let a caller optionally supply the text as something looked up on each call, for any of the three targets, with the fixed text used whenever the lookup has nothing to give. Invokers built the way they are today must behave exactly as before.

The invoker exists to repeat a styled text call. The constructors store everything the call needs in final fields, and invoke picks a target by caseIndex and passes those fields along. For the text this means each of the three calls hands over this.text, the string fixed at construction. If the wording moves on between two calls, the second call still shows the first wording, and the only remedy is a fresh invoker.

With concrete values, take text "Loading", flagsA 6, flagsB 0 and caseIndex 0. Every invoke computes 6 | 1, which is 7, passes it through ComposeFlags.update, and calls DataConsumer.StyledText with "Loading" in the text position. It does so the tenth time as well as the first, even if the work behind the label finished long ago. Cases 1 and default do the same with PayWallUtils.TextWithStyle and the third target.

What I want is an optional source for the text that is asked at call time. The class already implements Function2 from kotlin.jvm.functions, so a Function0<String> from the same package is the natural shape: no new library, and easy to pass from Kotlin or Java. I keep it in a final field named textProvider, null when the caller supplies none, so the object stays immutable and only the provider's answer can vary.

The most obvious alternative is to make text a mutable field and let callers overwrite it. I reject that because text is public and final today, other code may read it on that understanding, and a setter would leave open who updates it and when. Turning text itself into a provider would break every existing constructor call and every reader of the field. Keeping text as it is and putting the provider beside it avoids both problems.

Keeping both also settles what happens when the provider has no answer. If it returns null, invoke uses the captured text. With "Loading" captured and a provider that returns "Ready", the target receives "Ready"; if the provider returns null on the next call, the target receives "Loading" again. An empty string is a real answer and goes through as it is, since a caller may well want to blank the label. An exception from the provider simply propagates, as I see no sensible way for this class to swallow it.

I resolve the text once at the top of invoke, before the switch, and all three branches use the resulting local. Doing it inside each branch would mean writing the null handling three times, with the risk that one target drifts from the others. It also gives a simple guarantee that the provider runs exactly once per invoke. When there is no provider the local is just this.text, so the existing targets get the same string in the same position.

The option needs a way in, so there is a third public constructor with ten parameters: the order of the nine-parameter one, with the provider placed straight after text. The existing constructors take eight and nine parameters, so the argument count alone separates them and a literal null for the provider cannot be ambiguous. It takes caseIndex as well, because the feature is about the text and should not be tied to one target.

Since textProvider is a blank final field, every constructor has to settle it. Rather than repeat the assignments a third time, I let the two existing constructors delegate to the new one with a null provider. The eight-parameter one needs care: it takes isEnabled after color and theme, while the ten-parameter one takes it before them, and it must still fix caseIndex at 1. The compiler would catch a swapped Modifier and boolean, but the two flag words and the case index are all ints, so I check their order by eye. Its comment speaks of "the other constructor", which becomes wrong once there are two, so I reword it.

One limit deserves a written warning. flagsA is captured once and the same word goes out on every call, whether or not the provider's text has changed. The targets probably use that word to decide how much work they can skip, so a caller whose flags claim the text is unchanged might not see an update. I do not try to rewrite the flags here, because which bits belong to the text is the target's business and still has to be checked there. The constructor comment states the fact so that callers choose flagsA with it in mind.

Tests should pin down a few things. An invoker from each existing constructor passes its captured text, and the eight-parameter one still has caseIndex 1 with color, theme and isEnabled in their proper fields. A provider that returns "Ready" and then null, with "Loading" captured, yields "Ready" and then "Loading". A counting provider is not touched by construction and is asked exactly once per invoke. The text check should run for caseIndex 0, 1 and some other value such as 2, so that all three targets are covered.

@@ -3,6 +3,8 @@
  * style, an Integer size, a Modifier kept in color, a theme, an enabled flag and two flag words.
  * invoke picks one of three targets by caseIndex and passes them all in one fixed order. flagsA
  * becomes the first argument through ComposeFlags.update, while flagsB is passed unchanged.
+ * An optional textProvider is asked for the text on every invoke; the captured text is used when
+ * there is no provider or when it returns null.
  */
 package app.dialogs;
 
@@ -20,11 +22,14 @@
 import runtime.ComposerState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextDialogInvoker implements Function2 {
     public final int caseIndex;
     public final String text;
+    // Null when the text is fixed at construction.
+    public final Function0<String> textProvider;
     public final ColorValue style;
     public final Integer size;
     public final Modifier color;
@@ -36,22 +41,27 @@
     /**
      * Fixes caseIndex at 1, so instances built here always call PayWallUtils.TextWithStyle.
      * isEnabled comes after color and theme in this parameter list but before them in the other
-     * constructor, so positional callers must match the right overload.
+     * constructors, so positional callers must match the right overload.
      */
     public TextDialogInvoker(String text, ColorValue style, Integer size, Modifier color, ImageSpec theme, boolean isEnabled, int flagsA, int flagsB) {
-        this.caseIndex = 1;
-        this.text = text;
-        this.style = style;
-        this.size = size;
-        this.color = color;
-        this.theme = theme;
-        this.isEnabled = isEnabled;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(text, null, style, size, isEnabled, color, theme, flagsA, flagsB, 1);
     }
 
     public TextDialogInvoker(String text, ColorValue style, Integer size, boolean isEnabled, Modifier color, ImageSpec theme, int flagsA, int flagsB, int caseIndex) {
+        this(text, null, style, size, isEnabled, color, theme, flagsA, flagsB, caseIndex);
+    }
+
+    /**
+     * Takes the text from textProvider, which is asked once per invoke and never at construction.
+     * text is the fallback for a null result; an empty string counts as a result and is passed on.
+     * A null textProvider means that text is always used.
+     *
+     * flagsA does not follow the provider: the same word is used on every invoke, even when the
+     * text has changed since the last one.
+     */
+    public TextDialogInvoker(String text, Function0<String> textProvider, ColorValue style, Integer size, boolean isEnabled, Modifier color, ImageSpec theme, int flagsA, int flagsB, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.textProvider = textProvider;
         this.text = text;
         this.style = style;
         this.size = size;
@@ -65,6 +75,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int i = this.flagsA;
+        // Resolved once here so that all three targets treat the provider alike.
+        String currentText = this.text;
+        if (this.textProvider != null) {
+            String provided = this.textProvider.invoke();
+            if (provided != null) {
+                currentText = provided;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 ComposerState composer = (ComposerState) composerArg;
@@ -72,21 +90,21 @@
                 // Only flagsA goes through update, with bit 0 set (for example 6 becomes 7);
                 // flagsB reaches the target untouched.
                 int updated = ComposeFlags.update(i | 1);
-                DataConsumer.StyledText(updated, this.flagsB, this.theme, this.size, this.text, this.style, composer, this.color, this.isEnabled);
+                DataConsumer.StyledText(updated, this.flagsB, this.theme, this.size, currentText, this.style, composer, this.color, this.isEnabled);
                 return Unit.INSTANCE;
             case 1:
                 ComposerState composer2 = (ComposerState) composerArg;
                 ((Integer) changed).getClass();
                 int updated2 = ComposeFlags.update(i | 1);
                 boolean enabled = this.isEnabled;
-                PayWallUtils.TextWithStyle(updated2, this.flagsB, this.theme, this.size, this.text, this.style, composer2, this.color, enabled);
+                PayWallUtils.TextWithStyle(updated2, this.flagsB, this.theme, this.size, currentText, this.style, composer2, this.color, enabled);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 or 1 lands here.
             default:
                 ComposerState composer3 = (ComposerState) composerArg;
                 ((Integer) changed).getClass();
                 int updated3 = ComposeFlags.update(i | 1);
-                android.support.v4.media.session.a.a(updated3, this.flagsB, this.theme, this.size, this.text, this.style, composer3, this.color, this.isEnabled);
+                android.support.v4.media.session.a.a(updated3, this.flagsB, this.theme, this.size, currentText, this.style, composer3, this.color, this.isEnabled);
                 return Unit.INSTANCE;
         }
     }
